In a text entry the cursor always sits after the last character. Clicking into the text only gives the entry focus, so fixing a typo near the start means erasing everything behind it and typing it again.

A click inside the entry should place the cursor at the nearest gap between characters. Typing should then insert there, and backspace should delete the character to the left of it. The text must not shift while the cursor flashes. Typed characters that no longer fit the width should be refused, leaving the existing text intact. Without a click, typing continues at the end as today.

The entry has no notion of a cursor position at all. When it has focus, draw glues CURSOR onto the end of the string and paints the result in one call. update does the matching thing for input: a backspace goes to removeLastCharacter, and anything else is appended with gText.getText() + s. The end of the text is therefore the only place where anything can happen.

The mouse handler already receives what is needed to do better. When BUTTON_1 lands inside the bounds, it has the x position of the click in hand, but uses it only for the hit check and then sets focus to true. I want that same x to choose a gap in the text as well.

Take an entry holding "helo" where the user wants "hello". Today they click between the "l" and the "o", type "l", and get "helol", because the click's position is dropped and the character is appended. With a real cursor the same click leaves one character to the right, and typing "l" gives "hello". Backspace has the mirror problem: with "helllo" and a click just before the "o", the present code deletes the "o" and leaves "helll", whereas it should remove the third "l" and leave "hello".

The first decision is how to store the position. An index from the start is the obvious form, but the text lives in a GText that the caller can hand in, so it can probably be changed from outside without the entry hearing about it. With an index of 0 on an empty entry, a later external text would find the cursor at the start instead of at the end. Storing the number of characters to the right of the cursor avoids that: zero means the end, whatever the text is, and zero is the default. Inserting and deleting to the left of the cursor also leave that number alone.

The count can still become stale when an outside change makes the text shorter than the count. cursorPosition therefore clamps at zero, and both editing operations store the count again from the position they really used. Without that second step, a count of 5 on a text that has become empty would keep the cursor pinned at the start, and typing "ab" would come out as "ba". If the text is replaced by a longer one while the count is above zero, the cursor keeps its distance from the end, which I find acceptable.

The second decision is how to turn a pixel into a position. That needs font metrics, and the mouse handler has no Graphics2D. I could park the click and resolve it on the next draw, but then a key handled in between would still go to the old place. Instead draw remembers the metrics and the left edge of the text each time it paints. The click is then measured against exactly what the user saw, including the offset that draw adds for an entry with a parent.

For the lookup I walk over the characters and stop at the first one whose middle lies right of the click. Suppose each glyph is 8 pixels wide, the entry is drawn at x 10 and padding is 2, so the text starts at 12. For "helo" the middles are at 16, 24, 32 and 40. A click at 37 passes the first three and stops before the fourth, giving position 3 with one character behind it. A click left of 16 gives the start, exactly 16 gives position 1, and 40 or anything further right gives the end, so clicking the empty area behind the text still means appending.

Before the first drawing there are no metrics. A click then still gives focus and leaves the cursor where it is, which is the end. That matters for code that builds an entry and feeds it input without painting it. I know the input monitor test constructs one with a width of 100, and whether it draws before typing still has to be checked; in either case, typing without a click that lands on drawn text behaves as an append.

The painting has to change too. Putting CURSOR into the middle of the string would push the rest of the text sideways every time flash toggles. So the text is always painted whole, and the cursor is painted on its own at the width of the text to its left. At the end this puts it where the concatenated string has it today. Between characters I move it left by half its own width, so that it sits on the gap rather than on the next letter. The nested flashing checks collapse into one condition with the same meaning: shown when not flashing, or when flash is true.

Overflow needs care as well. Once text can be inserted in the middle, anything that trims the last character of a text that is too wide would eat an innocent character while keeping the new one. So the insertion checks the width up front and shortens what was typed until the whole line fits, possibly to nothing. With 8-pixel glyphs and a width of 40, "hello" is exactly 40 and is accepted, because only more than the width is refused; another "l" would make 48 and is dropped with "hello" intact. Without metrics this check is skipped, and the validation step probably still trims the end as it does now, which is right because the cursor is at the end in that state.

removeLastCharacter is public, so it keeps its name and its effect on the text. Backspace gets its own operation instead of a changed meaning for that method. The one addition is that the count drops by one when the removed character stood to the right of the cursor, so the cursor stays between the same neighbours. Replacing the GText puts the cursor back at the end and forgets the old metrics, since the new item may have another font.

A click also sets flash to true and restarts the timer, so the user sees at once where the cursor went instead of waiting for the next toggle. I leave arrow keys out. The only special value update knows is "\b", and whether the key cache delivers anything for arrows still has to be checked; the mouse alone already solves the retyping problem.

A test should draw an entry onto an image, click at a position computed from the same font's metrics, and then check an insertion and a backspace in the middle. It should cover clicks at the far left and behind the text, backspace at the start changing nothing, and a full entry refusing a character in the middle while keeping its last one. A further case should type and erase without any click and confirm the end is still where things happen, and one should shorten the text from outside after a click and check that the next two characters come out in order.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +22,11 @@
     private long timer = 0;
     private int padding = 2;
     private static final String CURSOR = "|";
+    //number of characters to the right of the cursor, 0 is the end of the text
+    private int charsAfterCursor = 0;
+    //metrics and left edge of the text as last drawn, no metrics before the first drawing
+    private FontMetrics textMetrics = null;
+    private int textX = 0;
 
     public GTextEntry(Font font, Color fontColor, int width) {
         //create the gText item
@@ -51,6 +57,9 @@
     @Override
     public void addGText(GText gText) {
         this.gText = gText;
+        //start at the end of the new text, its font may differ from the one last drawn
+        charsAfterCursor = 0;
+        textMetrics = null;
         //if present brighted the background color
         if(this.gText.getBackgroundColor() != null){
              this.gText.setBackgroundColor(this.gText.getFontColor().brighter());
@@ -90,16 +99,21 @@
         graphics.setColor(gText.getFontColor());
         graphics.setFont(gText.getFont());
         String text = gText.getText();
+        //remember how the text is drawn, clicks and typing are measured against it
+        textMetrics = graphics.getFontMetrics(gText.getFont());
+        textX = x + padding;
         //check if the focus is on the entry
         if(focus){
-            //see if the cursor is flashing.
-            if(flashingCursor){
-                if(flash){
-                    text += CURSOR;
+            //if not flashing always show the cursor
+            if(!flashingCursor || flash){
+                //draw the cursor on its own, so the text does not move when it flashes
+                int position = cursorPosition();
+                int cursorX = textX + textMetrics.stringWidth(text.substring(0, position));
+                if(position < text.length()){
+                    //center the cursor on the gap between the characters
+                    cursorX -= textMetrics.stringWidth(CURSOR) / 2;
                 }
-            } else {
-                //if not flashing always show the cursor
-                text += CURSOR;
+                graphics.drawString(CURSOR, cursorX, y + padding + gText.getTextOffset());
             }  
         }      
         graphics.drawString(text, x + padding, y + padding + gText.getTextOffset());
@@ -114,6 +128,10 @@
                 if(this.getBounds().contains(inputMouseAction.getXPosition(),inputMouseAction.getYPosition())){
                     //window has focus pressed
                     focus = true;
+                    //put the cursor where the click landed and show it at once
+                    moveCursorTo(inputMouseAction.getXPosition());
+                    flash = true;
+                    timer = 0;
                 } else{ //remove focus
                     focus = false;
                 }
@@ -159,11 +177,11 @@
             keyPolling.isAnyKeyDown();
             String s = keyPolling.readKeyCache();
             if("\b".equals(s)){
-                removeLastCharacter();
+                removeCharacterBeforeCursor();
                 invalid = true;
             }else if(StringUtils.isNotEmpty(s) && spaceLeft && gText.getFont().canDisplay(s.charAt(0))){
-                //append
-                gText.setText(gText.getText() + s);
+                //insert at the cursor, which is the end unless a click moved it
+                insertAtCursor(s);
                 invalid = true;
             }
         }
@@ -190,7 +208,61 @@
         positionVerticalAlignment();
     }
 
+    private int cursorPosition(){
+        //the text may have become shorter since the cursor was placed
+        return Math.max(0, gText.getText().length() - charsAfterCursor);
+    }
+
+    private void moveCursorTo(double clickX){
+        //before the first drawing there is nothing to measure the click against
+        if(textMetrics == null){
+            return;
+        }
+        String text = gText.getText();
+        int position = 0;
+        //step over every character whose middle is not right of the click
+        while(position < text.length()){
+            int left = textMetrics.stringWidth(text.substring(0, position));
+            int right = textMetrics.stringWidth(text.substring(0, position + 1));
+            if(clickX < textX + (left + right) / 2.0){
+                break;
+            }
+            position++;
+        }
+        charsAfterCursor = text.length() - position;
+    }
+
+    private void insertAtCursor(String typed){
+        String text = gText.getText();
+        int position = cursorPosition();
+        String before = text.substring(0, position);
+        String after = text.substring(position);
+        //refuse what does not fit, so that the text behind the cursor is kept
+        if(textMetrics != null){
+            while(!typed.isEmpty() && textMetrics.stringWidth(before + typed + after) > width){
+                typed = typed.substring(0, typed.length() - 1);
+            }
+        }
+        gText.setText(before + typed + after);
+        charsAfterCursor = after.length();
+    }
+
+    private void removeCharacterBeforeCursor(){
+        String text = gText.getText();
+        int position = cursorPosition();
+        //at the start there is nothing left of the cursor to remove
+        if(position > 0){
+            gText.setText(text.substring(0, position - 1) + text.substring(position));
+            spaceLeft = true;
+        }
+        charsAfterCursor = text.length() - position;
+    }
+
     public void removeLastCharacter(){
+        //keep the cursor between the same characters
+        if(charsAfterCursor > 0){
+            charsAfterCursor--;
+        }
         //remove the last character of the text
         String s = gText.getText();
         if(s.length() <= 1){
